BubbleDrawable spells out the same bookkeeping by hand in several places. The rule that the bubble is its text plus PADDING on both sides is repeated in ellipsize, getIntrinsicWidth and getIntrinsicHeight, once adding it and once taking it away. setAlpha and setColorFilter each have to name both paints by hand. A later tweak to the padding, or a third paint, would have to find every copy or the label would mis-size or fade unevenly. The label should keep each of these rules in one place. Its sizes, ellipsizing, alpha and colour filter must stay exactly as they are now.

The label has two pieces of shared state that several methods depend on. The first is the padding rule: the bubble is the text box plus PADDING on every side. ellipsize subtracts 2 * PADDING from maxWidth before handing the width to TextUtils.ellipsize. getIntrinsicWidth adds 2 * PADDING to the truncated measureText result. getIntrinsicHeight adds 2 * PADDING to the truncated difference of descent and ascent. The second is the pair of paints, textPaint and backgroundPaint. setAlpha and setColorFilter each update both of them by name.

None of this is wrong today, but each rule exists as loose copies. The add in the intrinsic sizes and the subtract in ellipsize are really one fact seen from two directions. If they drift apart, the caller's ellipsized text stops fitting the width it asked for. FastScroller sizes the bubble from getIntrinsicWidth after setting the text returned by ellipsize, so the two must stay inverse. Likewise, a label that gains a third paint, such as an outline, has to be remembered in both setters, or it ignores the fade that FastScroller drives through setAlpha.

For the padding, I want two small static helpers. padded takes a measured text extent and returns the integer bubble extent. unpadded takes an outer bubble extent and returns the float room left for text. Placed side by side, the pair shows that they undo each other. I also want a lineHeight helper for descent minus ascent, because that is the one piece of font arithmetic whose meaning needs the negative-ascent note. The note moves onto the helper instead of sitting above a return statement.

I considered a single constant for 2 * PADDING. That would still leave each call site choosing between + and −, and between truncating and not. Only named helpers capture that choice. I also considered folding the padding into a RectF inset used by draw, but draw works from the bounds and only needs PADDING on the left for the text origin. The existing comment in getIntrinsicWidth already ties that left PADDING to the symmetric padding, so draw stays as it is.

The truncation has to match exactly. Today getIntrinsicWidth computes (int) measureText(text) + 2 * PADDING. The cast binds to the measurement alone, so the fraction is dropped before the padding is added. padded does the same by writing (int) textExtent + 2 * PADDING on its float parameter. getIntrinsicHeight today casts the whole difference (descent − ascent) before adding padding. Calling padded(lineHeight()) passes that same float difference in and truncates it the same way. ellipsize never truncates, and unpadded returns a float, so TextUtils.ellipsize still gets the same avail value.

To make this concrete, I borrow the figures the file's own comments use. If PADDING were 30 and the text measured 100.6 px, getIntrinsicWidth gives 100 + 60 = 160 now and also 160 through padded. With ascent −30 and descent 8, getIntrinsicHeight gives 38 + 60 = 98 both ways. ellipsize with maxWidth 200 passes 140 to TextUtils.ellipsize both ways, so the existing example in its comment stays true. A fractional height such as ascent −29.5 and descent 8.2 gives 37.7, truncated to 37, plus 60, which is 97 on both paths.

For the paints, I add a final array paints holding textPaint and backgroundPaint, declared right after them so the field initialisers have already run. setAlpha and setColorFilter then loop over it. The order stays text paint first, then background, as it is now. Each setter still calls invalidateSelf once, after the loop. A TextPaint is a Paint, so the array type needs nothing special, and no import changes, since Paint is already imported.

I keep the two named paint fields. draw and the text measurement need textPaint specifically, and draw needs backgroundPaint for the rounded rectangle. The array is only for operations that apply to every paint alike. That is why it covers alpha and colour filter and not colour, which the constructor sets per paint on purpose.

Nothing a caller sees changes. FastScroller calls getIntrinsicWidth, getIntrinsicHeight, ellipsize, setText, setAlpha and draw, and each keeps its signature and its exact result. The new helpers are private, and the package-private class and its public methods keep their names. The class header still truthfully says that alpha and colour filter go to both paints. The comment in getIntrinsicWidth about one PADDING on each side still describes what padded does.

There are a few edge cases to keep in mind. An empty text measures 0, so the width is exactly 2 * PADDING, and that holds both ways. A maxWidth smaller than 2 * PADDING makes unpadded negative, just as the current subtraction does. TextUtils.ellipsize then behaves as it does today. I do not add a clamp, because that would change results. A null colour filter still reaches both paints through the loop.

A test should fix the numbers from before as an equivalence check. Set a text and assert that getIntrinsicWidth equals the truncated measureText plus twice the padding. Assert that getIntrinsicHeight equals the truncated descent minus ascent plus twice the padding. Assert that ellipsize's output, once set, never makes getIntrinsicWidth exceed the maxWidth passed in. Also assert that setAlpha leaves both paints with the same alpha value, and that setColorFilter leaves both with the same filter instance.

@@ -22,6 +22,8 @@
     private static final int PADDING = FastScroller.dpToPx(12);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Every paint that alpha and colour filter apply to alike, text first.
+    private final Paint[] paints = {textPaint, backgroundPaint};
     private final RectF rect = new RectF();
     private String text = "";
 
@@ -29,6 +31,27 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(FastScroller.dpToPx(16));
         backgroundPaint.setColor(0xFF424242);
+    }
+
+    /**
+     * Adds the padding on both sides to a measured text extent. The fraction of the measurement
+     * is dropped before the padding is added.
+     */
+    private static int padded(float textExtent) {
+        return (int) textExtent + 2 * PADDING;
+    }
+
+    /**
+     * Removes the padding on both sides from an outer bubble extent, leaving the room for text.
+     * This is the inverse of padded.
+     */
+    private static float unpadded(float bubbleExtent) {
+        return bubbleExtent - 2 * PADDING;
+    }
+
+    /** The ascent is negative, so descent minus ascent is the full line height. */
+    private float lineHeight() {
+        return textPaint.descent() - textPaint.ascent();
     }
 
     public void setText(String text) {
@@ -44,19 +67,18 @@
         // The result is only returned; this.text is unchanged until the caller passes it to
         // setText. For example, if PADDING were 30 px, a maxWidth of 200 leaves 140 px for the
         // text.
-        return TextUtils.ellipsize(text, textPaint, maxWidth - 2 * PADDING, TextUtils.TruncateAt.END).toString();
+        return TextUtils.ellipsize(text, textPaint, unpadded(maxWidth), TextUtils.TruncateAt.END).toString();
     }
 
     @Override
     public int getIntrinsicWidth() {
         // The text starts at left + PADDING in draw, so one PADDING on each side matches it.
-        return (int) textPaint.measureText(text) + 2 * PADDING;
+        return padded(textPaint.measureText(text));
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // The ascent is negative, so descent minus ascent is the full line height.
-        return (int) (textPaint.descent() - textPaint.ascent()) + 2 * PADDING;
+        return padded(lineHeight());
     }
 
     @Override
@@ -78,15 +100,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        textPaint.setAlpha(alpha);
-        backgroundPaint.setAlpha(alpha);
+        for (Paint paint : paints) {
+            paint.setAlpha(alpha);
+        }
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        textPaint.setColorFilter(colorFilter);
-        backgroundPaint.setColorFilter(colorFilter);
+        for (Paint paint : paints) {
+            paint.setColorFilter(colorFilter);
+        }
         invalidateSelf();
     }
 
